When a queued task is rerun and fails, the row and the error toast often come out wrong. Errors raised by the Weibo layer are wrapped a second time, so their status code and message are lost. The user probably gets a generic or meaningless error instead of the real reason. An exception with no message crashes the error handling. If the adapter returns nothing usable, the row keeps spinning and the queue entry is never marked.

Every failed rerun should leave the task marked as an error and show the error icon. Any service error should reach the toast intact.

RerunTask runs the adapter's executeTask off the UI thread and, in onPostExecute, updates the queue entry and the row's three status views. The catch in doInBackground takes every Exception and turns it into new WeiboException(weiboException). The comment there says the result is then a Boolean or a WeiboException, and that anything else, null included, changes nothing.

The first problem is that the catch also wraps exceptions that already are WeiboExceptions. The adapter talks to the Weibo API, so that is probably the most common failure. The original exception carries the service's status code and a message such as an error number followed by a colon and a description. The wrapper probably gets neither. If its constructor passes the cause up the usual way, its message becomes the cause's toString(), which starts with the fully qualified class name and a colon. Its status code is probably left at a default, likely -1.

Either way, onPostExecute then works on the wrong data. With a code of -1 the user sees the generic network-error toast for what was really a service-side rejection. If the code did survive, the key parsing runs indexOf(':') on a message that starts with the exception's class name. The key becomes that class name, and SinaWeiboErrorCode.getDetailError is asked about something it cannot know.

Take the adapter throwing a WeiboException whose message is "20019:repeat content". Today the wrapper's message probably reads the class name, then ": 20019:repeat content". The substring before the first ':' is the class name, not "20019". Once the original exception is passed on, errMsg is "20019:repeat content", indexOf(':') is 5, errboe is "20019", and the detail lookup gets the real key.

I keep the single catch (Exception ...) and test with instanceof rather than adding a separate catch (WeiboException ...) clause. WeiboException is probably a checked exception. If executeTask does not declare it, a dedicated catch clause would not compile. The instanceof test works whatever executeTask declares. Every non-Weibo exception is still wrapped exactly as before, so the network-error path for plain I/O failures stays as it is.

The second problem is in the key parsing. errMsg comes straight from getMessage() and is dereferenced with indexOf without any check. An exception with no message, which becomes more likely once original exceptions are no longer wrapped, throws a NullPointerException inside onPostExecute. That runs on the UI thread, so the activity probably crashes. The fallback the comment already describes covers this case: when no key can be cut out, errboe stays null and the status code is used. So I only add errMsg != null to both conditions and extend the comment to name a missing message as another fallback case.

The third problem is the silent branch. If executeTask returns null, or anything that is neither a Boolean nor a WeiboException, onPostExecute does nothing. The progress bar the row probably shows while the rerun runs stays visible forever. The queue entry keeps whatever state it had, and the user has no hint that the rerun went nowhere. A rerun that produced no success is a failure, so it should take the same path as a false result. I add a final else that marks the task as failed. I don't try to invent a toast for it, because there is no message or code to show.

The failure handling now appears three times: the false branch, the WeiboException branch and the new else. Each would be the same four lines: setErrorTask on the TaskQueueManager, error icon visible, ok icon gone, progress bar gone. I move them into a private markFailed method and call it from all three places. The order of the calls inside stays exactly as both existing copies have it, so the visible behaviour of the false and exception paths does not change. The success branch stays inline because it only appears once. The class header comment and the comment in the catch describe the old all-wrapping behaviour and the "changes nothing" rule, so both have to be rewritten to match.

Edge cases. A WeiboException with status code -1 still goes to NetworkErrorToastRunnable, now because the service layer itself reported -1 and not because wrapping erased the code. A message with its separator at index 0, such as ":oops", still falls back to the status code, because the conditions stay > 0. A message containing only the encoded "%3A" separator is parsed as before. A null result now ends with the error icon and setErrorTask, and no toast is shown.

What callers see: SyncDialogCallback still just calls new RerunTask(this).execute(). ErrorToastRunnable and NetworkErrorToastRunnable still reach the context through task.callback, which keeps its name and visibility. None of them needs to change.

A test should pin down four things. A WeiboException thrown by the adapter comes out of doInBackground as the same instance. A plain exception comes out wrapped in a WeiboException. A WeiboException with a null message and a non -1 code reaches getDetailError with the code as the key instead of throwing. A null result leaves the error icon visible, the progress bar gone and the task marked as an error in the queue.

@@ -1,8 +1,9 @@
 /*
  * Reruns a queued task off the UI thread, then updates its queue entry and the row's status icons.
- * doInBackground returns the adapter's Boolean outcome, or wraps any thrown exception in a
- * WeiboException. onPostExecute branches on that type. Success removes the task from the queue,
- * failure marks it as an error, and an exception also shows a toast.
+ * doInBackground returns the adapter's Boolean outcome, passes on a thrown WeiboException as it
+ * is, or wraps any other thrown exception in a WeiboException. onPostExecute branches on that
+ * type. Success removes the task from the queue, failure (including a null or unexpected result)
+ * marks it as an error, and an exception also shows a toast.
  */
 package com.rennozo.adapter;
 
@@ -33,11 +34,20 @@
 		{
 			result = callback.owner.parent.adapter.executeTask(callback.owner.parent.task);
 		}
-		catch (Exception weiboException)
+		catch (Exception exception)
 		{
-			// Wrapping every failure leaves onPostExecute with a Boolean or a WeiboException; any
-			// other result, including null, changes nothing.
-			result = new WeiboException(weiboException);
+			// A WeiboException raised by the adapter already carries the service's status code and
+			// error message, so it is handed on unchanged; wrapping it again would hide both.
+			// Every other failure is wrapped. onPostExecute treats any result that is not a
+			// Boolean or a WeiboException, including null, as a failure.
+			if (exception instanceof WeiboException)
+			{
+				result = exception;
+			}
+			else
+			{
+				result = new WeiboException(exception);
+			}
 		}
 
 		return result;
@@ -59,18 +69,12 @@
 			}
 			else
 			{
-				TaskQueueManager.getInstance(callback.owner.parent.adapter.getContext()).setErrorTask(callback.owner.parent.taskId);
-				callback.owner.parent.errorImageView.setVisibility(View.VISIBLE);
-				callback.owner.parent.okImageView.setVisibility(View.GONE);
-				callback.owner.parent.progressBar.setVisibility(View.GONE);
+				markFailed();
 			}
 		}
 		else if (result instanceof WeiboException)
 		{
-			TaskQueueManager.getInstance(callback.owner.parent.adapter.getContext()).setErrorTask(callback.owner.parent.taskId);
-			callback.owner.parent.errorImageView.setVisibility(View.VISIBLE);
-			callback.owner.parent.okImageView.setVisibility(View.GONE);
-			callback.owner.parent.progressBar.setVisibility(View.GONE);
+			markFailed();
 
 			int code = ((WeiboException) result).getStatusCode();
 			// Status code -1 gets the generic network-error toast; any other code is turned into a
@@ -84,13 +88,13 @@
 				String errMsg = ((WeiboException) result).getMessage();
 				String errboe = null;
 				// The error key is the text before the first ':' or before an encoded "%3A", so
-				// "abc:details" gives "abc". A separator at index 0, or no separator, falls back
-				// to the status code.
-				if (errMsg.indexOf(':') > 0)
+				// "abc:details" gives "abc". A missing message, a separator at index 0, or no
+				// separator falls back to the status code.
+				if (errMsg != null && errMsg.indexOf(':') > 0)
 				{
 					errboe = errMsg.substring(0, errMsg.indexOf(':'));
 				}
-				else if (errMsg.indexOf("%3A") > 0)
+				else if (errMsg != null && errMsg.indexOf("%3A") > 0)
 				{
 					errboe = errMsg.substring(0, errMsg.indexOf("%3A"));
 				}
@@ -103,5 +107,22 @@
 				((TaskQueueActivity) callback.owner.parent.adapter.getContext()).runOnUiThread(new ErrorToastRunnable(this, err));
 			}
 		}
+		else
+		{
+			// A null or unexpected result means the rerun did not succeed; without this the row
+			// would keep its progress bar and the queue entry would keep its old state.
+			markFailed();
+		}
+	}
+
+	/*
+	 * Marks the queued task as failed and switches the row to its error icon.
+	 */
+	private void markFailed()
+	{
+		TaskQueueManager.getInstance(callback.owner.parent.adapter.getContext()).setErrorTask(callback.owner.parent.taskId);
+		callback.owner.parent.errorImageView.setVisibility(View.VISIBLE);
+		callback.owner.parent.okImageView.setVisibility(View.GONE);
+		callback.owner.parent.progressBar.setVisibility(View.GONE);
 	}
 }
